On the profile screen, an id edit only ends properly when a new non-blank id is confirmed. Pressing Done on an empty or whitespace-only field leaves the input open and the id label hidden, and switching to another tab mid-edit leaves the same state behind. The field also opens without the stored id in it. Done should always bring the label back, with blank input leaving the stored id unchanged. Leaving the tab should drop the unfinished edit. Each edit should start from the stored id, and tapping the edit icon again mid-edit must keep the typed text.

The screen has two states: either `idTv` shows the id, or `idEt` is open for input. The click listener on `updateIv` enters the second state by hiding the label and showing the field. The only code that goes back is the last two lines of `showId`, and `showId` runs only when the editor action is `IME_ACTION_DONE` and `v.text` is not blank. So the way back to the label is tied to saving, although ending an edit and storing a new id are separate things.

With blank input this is easy to see. Suppose the stored id is "1234", the user taps the edit icon, and the field contains three spaces when Done is pressed. At present `isNullOrBlank()` is true, `showId` is skipped, and the listener returns `false`, so the default Done handling probably closes the keyboard. The label stays hidden and the field stays open with its three spaces. To see the id again on this view, the user has to type a non-blank value and save it. With the new lines, `showId` is still skipped, but `stopEditing` runs afterwards, so the label returns with "1234" and nothing is written to `IdManager`.

Switching tabs has the same cause. `MainActivity` keeps a `MineFragment` in its fragment list, and its tests expect the fragment to be hidden while another tab is in front, so its view survives a tab switch. Nothing in the fragment reacts to being hidden, so an open field is still open when the user comes back. I handle this in `onHiddenChanged`: if the fragment becomes hidden during an edit, the edit ends without saving. I considered saving the draft at that point, but Done is the only confirmation this screen has, and storing a half-typed id because someone changed tabs would be worse than dropping it.

The starting content of the field needs attention too, because edits can now end without a save. The icon listener only swaps the views and never sets the text of `idEt`, so an abandoned draft would reappear at the next tap, and on a fresh screen the field does not pick up the stored id. `startEditing` therefore fills the field from `IdManager.getId()` when an edit begins. With "1234" stored, a tap on the icon followed directly by Done now saves "1234" again and shows the label, which is what someone who changed their mind expects. A null id becomes an empty string through `orEmpty()`, and Done on that empty field just closes the edit.

Filling the field creates a new risk: the icon can be tapped again while the field is open. If every tap set the text, a user who had typed "5678" would see it replaced by "1234". I use an `isEditing` flag so that only the first tap fills the field, while later taps just repeat the hide and show calls as they do now. Making the second tap cancel the edit would be possible, but that would silently discard typed text on a tap that today is harmless.

I prefer a flag to checking the visibility of `idEt`, because the swap goes through `KeyboardUtils` and I do not want the fragment to depend on how that helper hides a view. The flag must not outlive the view, however. The same fragment instance can get a new view, and a leftover `true` would then skip the prefill, or make `onHiddenChanged` reach `requireView()` when there is no view. Clearing it in `onDestroyView` rules out both cases.

For the cursor, I put the selection at the end of the text that the field actually holds, `idEt.text.length`, and not at the length of the stored id. If the layout limits the length of the input, the field can end up with fewer characters than the stored id, and `setSelection` would throw for a position beyond them.

`showId` keeps its first two statements, so the label still shows the value read back from `IdManager`. The swap moves to `stopEditing` with the same two calls in the same order, and the Done branch calls it after the optional save. The listener still returns `false`. The header comment says that `showId` reverses the swap, which stops being true, so it has to describe the new flow.

A test should store "1234", open the edit, clear the field, send Done, and check that the label is visible with "1234" and that the stored id is unchanged. A second one should type "5678", tap the icon again and check that "5678" is still in the field, then hide and show the fragment and check that the label is back and that the next edit starts from "1234". Saving "5678" with Done should still update both the label and `IdManager`.

@@ -1,9 +1,9 @@
 /*
  * Profile screen that shows and edits a user id kept by IdManager and links to the award, note and
  * about activities. The id label and the edit field are swapped through KeyboardUtils: the edit
- * icon hides the label and shows the field, and confirming with Done saves the text through
- * showId, which reverses the swap. Each link casts context to MainActivity, so the fragment must
- * be hosted there.
+ * icon hides the label and shows the field, filled with the stored id. Done saves non-blank text
+ * through showId, and both Done and hiding the fragment end the edit by reversing the swap. Each
+ * link casts context to MainActivity, so the fragment must be hosted there.
  */
 package com.lansarex.kingm.fragment
 
@@ -27,11 +27,31 @@
 
 class MineFragment : BaseFragment(R.layout.fragment_mine) {
 
+    // True while the input field replaces the id label. Never outlives the view.
+    private var isEditing = false
+
     private fun showId(newId: String) {
         // The label shows the value read back from IdManager rather than newId, so it reflects
         // what was stored.
         IdManager.setId(newId)
         requireView().findViewById<TextView>(R.id.idTv).text = IdManager.getId()
+    }
+
+    private fun startEditing() {
+        // Only the first tap fills the field, so tapping the icon again keeps the typed text.
+        if (!isEditing) {
+            isEditing = true
+            val idEt = requireView().findViewById<EditText>(R.id.idEt)
+            idEt.setText(IdManager.getId().orEmpty())
+            // An input filter may shorten the text, so the end is taken from the field itself.
+            idEt.setSelection(idEt.text.length)
+        }
+        KeyboardUtils.hide(requireView().findViewById(R.id.idTv))
+        KeyboardUtils.show(requireView().findViewById(R.id.idEt))
+    }
+
+    private fun stopEditing() {
+        isEditing = false
         KeyboardUtils.show(requireView().findViewById(R.id.idTv))
         KeyboardUtils.hide(requireView().findViewById(R.id.idEt))
     }
@@ -48,8 +68,7 @@
 
         // Switch from the id label to the input field for editing
         requireView().findViewById<ImageView>(R.id.updateIv).setOnClickListener {
-            KeyboardUtils.hide(requireView().findViewById(R.id.idTv))
-            KeyboardUtils.show(requireView().findViewById(R.id.idEt))
+            startEditing()
         }
 
         requireView().findViewById<FrameLayout>(R.id.exchangeLayout).setOnClickListener {
@@ -72,14 +91,29 @@
 
         requireView().findViewById<EditText>(R.id.idEt).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Blank or whitespace-only input is ignored, and showId is not called.
+                // Blank or whitespace-only input is not saved, so the stored id and the label
+                // text stay as they are. The edit ends in either case.
                 if (!v.text.isNullOrBlank()) {
                     showId(v.text.toString())
                 }
+                stopEditing()
             }
             // Returning false leaves the action unconsumed, so the editor's default Done handling
             // still runs.
             false
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching to another tab drops an unfinished edit without saving it.
+        if (hidden && isEditing) {
+            stopEditing()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isEditing = false
+    }
 }
